When a user searches the stadium list, the rows that remain give no hint of why they were kept. A query can match the stadium name, the location or the team name, yet all three texts look the same as in the unfiltered list. Please make the matching part of those texts stand out in each row while a search is active, wherever it occurs and regardless of letter case. Clearing the search should bring back plain text. Which stadiums a query finds must stay exactly as it is now.

The filter accepts a stadium when the query occurs in `stadiumName`, in `location` or in the team's `name`. The three tests are joined with `||`, and a hit leads to `stadiumList.add(searchedData)`. Nothing about the hit survives that step. Which field matched is not recorded, and the query itself lives only in the parameter `charText` and the local `text`.

Binding therefore has nothing to work with. `bind` hands `it.name`, `stadium.stadiumName` and `stadium.location` to `PLUtils.setValueToView` and never refers to the query. With the query "park", a stadium named "Central Park" and a stadium whose team name contains "Park" both stay in the list, and in each the user has to read three texts to find the reason. This matters most when the hit is in the team name or the location, because a user who searches a stadium list probably looks at the stadium name first.

So the adapter has to remember the query. I keep it in a private field, `activeQuery`, already lowercased and initially empty. A field is needed because rows are bound not only right after filtering but also later, when they scroll into view, and those rows must be marked for the same query. `filter` sets it before it clears `stadiumList`, so the stored query and the list contents change together. An empty query stores an empty string, which switches the marking off again.

I considered recording the matched positions per stadium inside the filter loop. That would need a second structure kept parallel to `stadiumList`, and it would compute positions for rows that may never be shown. Finding the positions at bind time costs one lowercase and one short search per text, only for rows that are really drawn, and it leaves no extra state that could fall out of step.

The marks must agree with the filter. Today the filter lowercases both sides with `Locale.getDefault()` and uses `contains`. A search with `ignoreCase = true` would be shorter to write, but it compares character by character without the locale, so in some languages it could mark a text that the filter does not count as a match. I put the lowercasing into `lowercaseForSearch` and use it for the query, for the three fields and for the marks.

That is also why the three conditions in the loop move to a small `matchesQuery` helper. It still treats a null field as empty, lowercases it with the default locale and calls `contains`. The query argument is `text`, which is the same value that the present conditions compute again from `charText` for each field. The set of stadiums found, and their order, therefore do not change.

Positions found in a lowercased string are only usable in the shown string if both have the same length. That is nearly always so, but not always: outside Turkish-like locales, the capital letter İ becomes two characters when lowercased. A name that starts with it grows by one character, and every later position would be off by one. In that case `findQueryRanges` returns no ranges and the text stays plain. The row is still found as before, and a missing mark is better than a mark on the wrong letters.

For the marks themselves I use spans on the text that the view already holds. `setValueToView` stays responsible for putting the value into the view, and `markQueryMatches` runs directly after it. This way, whatever that function does with null or empty values remains as it is. The marking starts from `view.text.toString()`, so it builds on plain characters and does not carry over spans from an earlier query. If nothing matches, the view is not touched at all.

The style is bold plus underline. A colour would need a choice that works on both the normal and the selected row background, and the red location icon on a selected row already gives red a meaning here. Bold alone may be hard to notice, because two of the three texts use a medium-weight font. The underline settles that without any new resource. How the pair looks in a script with joined letters still has to be checked on a device.

With the query "PARK", `text` becomes "park". For the name "Central Park", the present code keeps the row and shows the name without any emphasis. The new code lowercases the name to "central park", finds "park" at index 8 and produces one range from 8 to 11. The spans run from 8 to the exclusive end 12, so exactly "Park" is bold and underlined, in its original spelling.

Repeated hits are marked too. For the query "an" and the location "Banana", the search finds index 1, continues from index 3 and finds another hit there, then continues from index 5 and stops. The ranges are 1 to 2 and 3 to 4. Each range gets its own span objects, because a `SpannableString` moves a span that is set a second time instead of duplicating it. The loop always ends, since the query is not empty at that point and the search start moves forward by its length.

A stadium without a team needs no special care. The marking of the team name sits inside the `stadium.team?.let` block, next to the call that fills the view, so it runs only when there is a team. Selection is unaffected as well: highlighting the chosen row is decided by id further down in `bind`, and the spans change only the text. A row can be selected and carry marks at the same time.

Callers do not have to change. The stadium screen already passes the typed text and its list to `filter`, and that signature stays as it is, so the screen gets the marks without doing anything. A newly created adapter starts with an empty query and shows plain text until its first filter call. The header comment describes what the adapter does with a query, so it gains a sentence about the marks.

A test should pin down the spans after binding. "PARK" on "Central Park" should give bold and underline from 8 to 12, "an" on "Banana" should give two marked places, and an empty query should leave no spans. It should also check that a stadium found only by its team name is marked in the team name alone. One more case should bind a name with the letter İ under an English locale and expect plain text without an exception. Finally, the filter results for mixed-case queries and null fields should be compared with the present ones, because the conditions have been rephrased.

@@ -4,17 +4,24 @@
  * filter changes it in place. A copy taken at construction is the source that every filter pass
  * rebuilds from. The selection is kept as a stadium id, so it still marks the right row after
  * filtering moves positions. Click and no-data callbacks are set through the two setter methods
- * and do nothing until set.
+ * and do nothing until set. While a query is active, the parts of the team name, stadium name and
+ * location that match it are shown bold and underlined, so the user can see why a row was kept.
  */
 package com.gardania.proleague.adapters.stadium
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.proleague.R
 import com.gardania.proleague.models.PLStadium
@@ -29,6 +36,11 @@
     private var onItemClick: ((stadium: PLStadium) -> Unit)? = null
     private var onNoData: ((isNoData: Boolean) -> Unit)? = null
     private var selectedStadiumID: String? = null
+    /**
+     * Lowercased query of the last filter call, kept so that rows bound later, for example while
+     * scrolling, are marked for the same query. Empty while the list is not filtered.
+     */
+    private var activeQuery: String = ""
     /**
      * Full copy of the starting list; filter never changes it, so an empty query always restores
      * every stadium.
@@ -59,10 +71,16 @@
             itemView.findViewById<PLBukraRegularTextView>(R.id.teamName).text = ""
             stadium.team?.let {
                 itemView.findViewById<ImageView>(R.id.teamLogo).load(context, it.image)
-                PLUtils.setValueToView(itemView.findViewById<PLBukraRegularTextView>(R.id.teamName), it.name)
-            }
-            PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.stadiumName), stadium.stadiumName)
-            PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.stadiumLocation), stadium.location)
+                val teamName = itemView.findViewById<PLBukraRegularTextView>(R.id.teamName)
+                PLUtils.setValueToView(teamName, it.name)
+                markQueryMatches(teamName)
+            }
+            val stadiumName = itemView.findViewById<PLNotoSansMediumTextView>(R.id.stadiumName)
+            PLUtils.setValueToView(stadiumName, stadium.stadiumName)
+            markQueryMatches(stadiumName)
+            val stadiumLocation = itemView.findViewById<PLNotoSansMediumTextView>(R.id.stadiumLocation)
+            PLUtils.setValueToView(stadiumLocation, stadium.location)
+            markQueryMatches(stadiumLocation)
 
             // Compared by id rather than by position: if a filter moves the chosen stadium from
             // row 5 to row 0, it stays highlighted.
@@ -91,7 +109,9 @@
         // Both sides are lowercased with the default locale, and null fields count as empty. So
         // the query "park" matches a stadium named "Central Park" or one whose team name contains
         // "Park".
-        val text = charText.lowercase(Locale.getDefault())
+        val text = lowercaseForSearch(charText)
+        // Stored before the list changes, so every row bound from now on is marked for this query.
+        activeQuery = text
         // This also empties the caller's list, since stadiumList is the same ArrayList that was
         // passed to the constructor.
         stadiumList.clear()
@@ -99,15 +119,9 @@
             stadiumList.addAll(searchedData!!)
         } else {
             for (searchedData in searchedData!!) {
-                if (searchedData.stadiumName.orEmpty()
-                        .lowercase(Locale.getDefault())
-                        .contains(charText.lowercase(Locale.getDefault())) ||
-                    searchedData.location.orEmpty()
-                        .lowercase(Locale.getDefault())
-                        .contains(charText.lowercase(Locale.getDefault())) ||
-                    searchedData.team?.name.orEmpty()
-                        .lowercase(Locale.getDefault())
-                        .contains(charText.lowercase(Locale.getDefault()))
+                if (matchesQuery(searchedData.stadiumName, text) ||
+                    matchesQuery(searchedData.location, text) ||
+                    matchesQuery(searchedData.team?.name, text)
                 ) {
                     stadiumList.add(searchedData)
                 }
@@ -130,6 +144,53 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    // Used for the query, the fields and the marks alike, so that the marks agree with the filter.
+    private fun lowercaseForSearch(value: String) = value.lowercase(Locale.getDefault())
+
+    // Expects a query that is already lowercased. A null field counts as empty.
+    private fun matchesQuery(value: String?, query: String) =
+        lowercaseForSearch(value.orEmpty()).contains(query)
+
+    /**
+     * Finds every place where the active query occurs in the value, from left to right and without
+     * overlaps. The result is empty when no query is active.
+     */
+    private fun findQueryRanges(value: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (activeQuery.isEmpty()) {
+            return ranges
+        }
+        val lowercased = lowercaseForSearch(value)
+        // A few letters, such as a capital dotted I, can change length when lowercased. Positions
+        // would then point at the wrong letters, so such a text stays unmarked.
+        if (lowercased.length != value.length) {
+            return ranges
+        }
+        var start = lowercased.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            ranges.add(start until end)
+            start = lowercased.indexOf(activeQuery, end)
+        }
+        return ranges
+    }
+
+    // Call after the view has received its value; a text without a match is left untouched.
+    private fun markQueryMatches(view: TextView) {
+        val shownText = view.text.toString()
+        val ranges = findQueryRanges(shownText)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val markedText = SpannableString(shownText)
+        for (range in ranges) {
+            val end = range.last + 1
+            markedText.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = markedText
+    }
+
     fun setOnItemClickListener(callback: ((stadium: PLStadium) -> Unit)?) {
         onItemClick = callback
     }
